The elevator details photo flow always allows nine photos per list, and that number cannot be changed by whoever sets the flow up. Let the maximum be given as an optional constructor argument. It must be positive, and leaving it out keeps nine, so existing callers need no change. When a list already holds its maximum, tapping still opens the choose-photo dialog, although nothing more fits. In that case, show a short message stating the maximum instead of the dialog. The remaining count stored in phonstsd should never fall below zero, even for a list that is already over its maximum.

The limit on photos exists today only as the literal 9 inside invoke. The method copies every entry that is not "123" into templist, subtracts the size of templist from 9, and stores the difference in the static phonstsd. The gallery picker then receives phonstsd through setMaxSelectNum. The constructor accepts nothing but the activity, so a screen section that should hold three photos, or twelve, cannot use this class as it stands.

The same lines have a second gap, which matters more once smaller limits are possible. Nothing looks at the result of the subtraction before DialogUtils.webViewSelectFile2 is called. A full list therefore still brings up the dialog, and choosing the gallery opens a picker whose maximum is zero, in which probably nothing can be selected. The user is never told that the list is full and has to work it out from a picker that does not respond usefully.

I put the limit in the constructor, as a second parameter with a default of nine. ElevatorDetailsPositioningActivity builds this object with PhotoListLambda(this), and that call keeps compiling and keeps its limit of nine. A parameter on invoke is not possible, because the class implements Function2 and its two arguments are fixed by that type. A mutable static next to phonstsd would work mechanically, but it would be shared by every instance, while the purpose here is that two photo lists can have different limits.

The counting moves into a small private function that returns how many photos still fit. It keeps the present rule that an entry equal to "123" is not a real photo. It also stops at zero. With a fixed limit of nine, a negative result is probably rare, but with a configurable limit it is easy to reach: a work order may already carry five photos when the section is set to three. A negative number has no sensible meaning as a remaining count, so phonstsd should not hold one.

Two examples show the effect with the default limit. For the list "a", "b", "123", the present lines collect two real entries and set phonstsd to 7. The new lines count the same two entries, also give 7, and go on to open the dialog. For a list of nine real paths, the present lines set phonstsd to 0 and open the dialog anyway. The new lines also set phonstsd to 0, but then show 最多只能添加9张照片 and return.

With a limit of three and five real entries, the plain subtraction would give -2. The new function gives 0, so this list is treated exactly like one that is just full, and the message names three as the maximum. I compare with zero after the clamp, so a single check covers both the full and the over-full list. No existing photo is dropped from the list; the limit only governs whether more can be added.

On the full path I still assign adaptertt, listtt and phonstsd before returning, in the same order as today. Returning earlier would leave phonstsd with the value from a previous tap, perhaps on another list, and other code on the activity may read it. Keeping the assignments means the only thing that a full list skips is the dialog itself. Whether replacing listtt matters while earlier images are still being processed is a separate question, and that assignment already happens on every tap now.

The picker should take its maximum from the value computed for this tap, not read the static again when the gallery is chosen. Once instances can have different limits, phonstsd only says what the most recent tap on any of them produced. Using the local value also ties the full-list check and the picker to the same number. The one thing to check is that the activity does not deliberately change phonstsd while the dialog is open. That seems unlikely, since the value is assigned immediately before the dialog is shown.

A limit of zero or less would make the flow permanently full and show a message that makes no sense, so I reject it with require when the object is constructed. That is a mistake in the calling code, and it should surface where the object is created, not at the first tap. No existing caller can hit this, because the default is positive. The comments also need care: the one that says the maximum comes from phonstsd stops being true, and the file header should mention the configurable limit.

Tests should pin down the default first: with no second argument, "a", "b", "123" leaves phonstsd at 7 and opens the dialog. Nine real entries should leave it at 0, show the message and open no dialog, while eight real entries plus "123" should still open it with one place left. With a limit of three, five real entries should give 0 and not -2, and two real entries should give the picker a maximum of 1. A last case should confirm that a limit of 0 throws IllegalArgumentException on construction.

@@ -5,6 +5,8 @@
  * images may be picked. Each picked image is decoded, stamped with a watermark of project name,
  * user name and time, and passed to OASCommonUtils together with the activity's lis listener.
  * photo_type, photosize and cuttout are set on the activity before any image is processed.
+ * The number of photos a list may hold is a constructor argument and is nine by default. When the
+ * list is already full, a toast naming that number is shown and the dialog does not open.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
 
@@ -28,21 +30,31 @@
 import com.eltevel.commlibrary.utils.OASCommonUtils
 import com.eltevel.commlibrary.utils.ToastUtils
 
-internal class PhotoListLambda(private val activity: ElevatorDetailsPositioningActivity) :
-    Function2<ArrayList<String>, PhotodialgAdapter, Unit> {
+/**
+ * @param maxPhotos how many real photos a list may hold in all, counting those already in it;
+ * must be positive.
+ */
+internal class PhotoListLambda(
+    private val activity: ElevatorDetailsPositioningActivity,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : Function2<ArrayList<String>, PhotodialgAdapter, Unit> {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
+
     override fun invoke(list: ArrayList<String>, adapter: PhotodialgAdapter) {
         activity.adaptertt = adapter
         activity.listtt = ArrayList()
-        val templist = ArrayList<String>()
-        // Entries equal to "123" are left out of the count of real photos.
-        for (i in list.indices) {
-            if (list[i] != "123") {
-                templist.add(list[i])
-            }
+        // phonstsd is shared by all instances, so the value for this tap is also kept locally for
+        // the gallery picker.
+        val remaining = remainingPhotos(list)
+        ElevatorDetailsPositioningActivity.phonstsd = remaining
+        if (remaining == 0) {
+            // Nothing more fits, so no choice in the dialog would be of use.
+            ToastUtils.showToast(activity, "最多只能添加${maxPhotos}张照片")
+            return
         }
-        // Example: ["a", "b", "123"] leaves 2 real entries, so up to 7 more may be chosen; the
-        // gallery picker reads this value as its maximum.
-        ElevatorDetailsPositioningActivity.phonstsd = 9 - templist.size
         DialogUtils.webViewSelectFile2(
             activity,
             object : DialogUtils.DialogInterface3 {
@@ -59,13 +71,13 @@
                 }
 
                 override fun selectFile() {
-                    // Gallery path: only images can be picked, and the maximum comes from phonstsd
-                    // as computed above.
+                    // Gallery path: only images can be picked, and at most as many as still fit
+                    // into the list, as computed above.
                     PictureSelector.create(activity as AppCompatActivity?).openGallery(
                         SelectMimeType.ofImage()
                     )
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(ElevatorDetailsPositioningActivity.phonstsd)
+                        .setMaxSelectNum(remaining)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 // A null or empty result does nothing.
@@ -116,4 +128,21 @@
                 }
             })
     }
+
+    /**
+     * Returns how many more photos fit into the list. Entries equal to "123" are left out of the
+     * count of real photos. The result is never negative, because a list may already hold more
+     * than maxPhotos.
+     *
+     * Example: with a maximum of 9, the entries "a", "b", "123" count as 2 photos, so 7 more fit.
+     */
+    private fun remainingPhotos(list: List<String>): Int {
+        val realPhotos = list.count { it != "123" }
+        return (maxPhotos - realPhotos).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Photos a list may hold when the caller does not ask for another number. */
+        const val DEFAULT_MAX_PHOTOS = 9
+    }
 }
